Clicking a legend's color swatch opens a color dialog, but nothing outside that dialog changes until OK is pressed. To judge a color against the other curves, the user has to accept it, look, and open the dialog again.

While the dialog is open, the swatch and everything listening to the legend should follow the color being tried, without flooding listeners during a drag. OK keeps the color; Cancel or closing the window brings the old one back everywhere. The picker should also keep its recent colors from one legend to the next.

A click on the swatch calls the static JColorChooser.showDialog with the swatch's current background. That call blocks until the dialog is gone and hands back either a color or null. Only then does the swatch change and fireChangeEvent run. Everything the user tries in between stays inside the dialog, because showDialog builds its own chooser and gives me no way to observe it. That is the cause of the problem, and no amount of work after the call returns can fix it.

The class already holds a static clrChooser, described as shared by all boxes, and the constructor replaces it for every box. The swatch click does not use it, since showDialog makes its own. JColorChooser.createDialog accepts a chooser supplied by the caller, so this field is the natural thing to pass in. I can then listen to the chooser's selection model while the dialog is up, which is what a preview needs.

If the chooser is really going to be shared, it should not be replaced by each constructor. I create it on the first swatch click and keep it. That spares building a chooser per box that nobody opens, and it means the swatch tab's recent colors survive from one legend to the next, which is handy when giving several curves related colors. It also rules out a box constructed while a dialog is open swapping the chooser under it.

The preview itself has two parts with different costs. Setting the swatch background is cheap, so I do it on every change. Telling listeners is another matter: TemperaturePlotPanel takes the LegendBox from the event source, reads isLegendSelected and passes getLegendColor to the curve data, and it probably redraws the plot afterwards. Dragging a slider can produce a long run of changes, and one redraw for each would make the dialog feel sticky.

So I put a non-repeating Swing Timer of 100 milliseconds between the preview and the listeners. The first change starts it, and further changes while it runs are absorbed, because starting a running Timer does nothing. I prefer this to restarting the timer on each change, since a restart would hold back every notification until the drag pauses, and the plot would stop following exactly when the user wants to watch it. When the timer fires, listeners read the swatch through getLegendColor, so they get the latest color and not the one that started the wait.

Take a box whose color is blue, 0,0,255. The user tries red, 255,0,0, looks at it, then tries 0,128,0 and presses OK. Today the swatch stays blue throughout, and listeners get a single event after the dialog closes, with 0,128,0. With the new behavior the swatch turns red at once and listeners hear of red about 100 milliseconds later; the same happens for 0,128,0, and one more event follows on closing. The final color is the same in both cases.

Now take the same box, the same red, and Cancel. Today showDialog returns null, the swatch keeps blue and listeners still get one event, as the comment there says. With the preview, listeners may already have stored red, so that closing event stops being a harmless extra and becomes essential: it is what carries blue back to them. I therefore restore the old color before actionPerformed goes on to its existing fireChangeEvent call, and leave that call alone.

For telling OK from the rest, I let only the OK listener set a flag, cleared before each dialog, and treat every other way out as a cancel. I could pass a cancel listener as well, but then correctness would rest on Escape and the window's close button both reaching it. With the flag there is nothing to miss. The dialog's Reset button needs no special handling either, because it puts the starting color back into the chooser and the preview follows that like any other change.

Order matters in a few spots. The chooser gets the box's color before the preview listener is attached; otherwise opening a blue legend after a red one would look like a change and notify listeners for nothing. Since the chooser outlives the dialog, the listener must come off again, or the next legend's picking would also recolor this swatch. I do that in a finally block, together with disposing the dialog, stopping the timer and settling the swatch color. Stopping the timer prevents a late preview event right after the closing one.

For callers the contract widens a little. The event is still a ChangeEvent with the box as its source, and getLegendColor still returns the swatch background. What is new is that several events can arrive for one click, and that a color read while the dialog is open may be taken back. A handler that simply copies the current state is fine with that; one that saved the color permanently on every event would not be, so I say so in the comments on the class and on getLegendColor. Whether the plot panel does anything heavier than recoloring and redrawing still has to be checked.

One cost of a long-lived chooser is that it keeps the look and feel it was created with. If the program switches look and feel while running, the picker would stay in the old one. I consider that unlikely here and do not add handling for it, but it is worth knowing.

A test should drive the chooser's selection model while the dialog is open and pin down four things: the swatch follows each color at once, a quick burst of changes yields far fewer events than changes, OK leaves the last color, and Cancel and closing the window both end with the old color and a final event carrying it. It should also use two boxes in turn, and check that picking in the second leaves the first one's color alone. This needs a display, so it probably has to be run by hand or kept apart from headless tests.

@@ -12,6 +12,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,13 +21,23 @@
  * A check box with an associated color swatch. The check box may be used to
  * indicate the inclusion of something in an image and the color should be used
  * to indicate how it will appear.
+ * <p>
+ * Clicking the swatch opens a color dialog. While it is open the swatch shows each color tried and
+ * the change listeners are told, so that an image can follow before the choice is final.
  * 
  */
 class LegendBox extends Box implements ActionListener {
 	/**
-	 * Shared by all boxes and replaced each time a box is constructed.
+	 * Shared by all boxes and made when a swatch is first clicked, so the picker keeps its recent
+	 * colors from one box to the next.
 	 */
 	private static JColorChooser clrChooser;
+	/** Shortest time in milliseconds between two preview notifications */
+	private static final int PREVIEW_DELAY = 100;
+	/** Runs while listeners are still to be told of the latest preview color */
+	private Timer previewTimer;
+	/** True once the open color dialog was closed with OK */
+	private boolean colorAccepted;
 	private JButton swatch = new JButton();
 	private JCheckBox chLegend;
 	private ArrayList list;
@@ -66,7 +78,12 @@
 		add(Box.createHorizontalStrut(5));
 
 		list = new ArrayList();
-		clrChooser = new JColorChooser();
+		previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireChangeEvent();
+			}
+		});
+		previewTimer.setRepeats(false);
 	}
 
 	public void selectLegend(boolean selected) {
@@ -77,6 +94,10 @@
 		return chLegend.isSelected();
 	}
 
+	/**
+	 * Return the color of the swatch. While the color dialog is open this is the color being
+	 * tried, which may still be taken back.
+	 */
 	public Color getLegendColor() {
 		return swatch.getBackground();
 	}
@@ -91,13 +112,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == swatch) {
-			Color clr = JColorChooser.showDialog(this, "Choose Color", swatch.getBackground());
-			
-			// showDialog returns null on cancel, which keeps the old color, but listeners are
-			// still notified.
-			if (clr != null) {
-				swatch.setBackground(clr);
-			}
+			// Returns once the dialog is closed. Listeners are notified after a cancel too, since
+			// they may have to take back a color they were shown as a preview.
+			chooseColor();
 		}
 		
 		fireChangeEvent();
@@ -111,4 +128,43 @@
 			listItem.stateChanged(new ChangeEvent(this));
 		}
 	}
+
+	/**
+	 * Let the user pick a color while the swatch and the listeners follow each color tried. OK
+	 * keeps the last color; any other way out of the dialog brings the old color back.
+	 */
+	private void chooseColor() {
+		Color oldColor = swatch.getBackground();
+		if (clrChooser == null) {
+			clrChooser = new JColorChooser();
+		}
+		// Set before the preview listener is added, so the starting color is not a change.
+		clrChooser.setColor(oldColor);
+
+		colorAccepted = false;
+		JDialog dialog = JColorChooser.createDialog(this, "Choose Color", true, clrChooser,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						colorAccepted = true;
+					}
+				}, null);
+		ChangeListener preview = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				swatch.setBackground(clrChooser.getColor());
+				// Does nothing if the timer is running, so a drag gives only a few events.
+				previewTimer.start();
+			}
+		};
+
+		clrChooser.getSelectionModel().addChangeListener(preview);
+		try {
+			dialog.setVisible(true);
+		} finally {
+			clrChooser.getSelectionModel().removeChangeListener(preview);
+			dialog.dispose();
+			// The caller reports the final color, so a waiting preview is dropped.
+			previewTimer.stop();
+			swatch.setBackground(colorAccepted ? clrChooser.getColor() : oldColor);
+		}
+	}
 }
